The profile container does not always settle on the right user. A request carrying wc.username=a and resourceId=b selects a the first time, b when repeated, then a again. If preparing the sub-tabs fails part-way, the new name is already stored, so later requests for that user skip preparation and leave tabs belonging to two people. A name set through setUsername is skipped the same way. Make wc.username win consistently, with resourceId used only when it is absent or empty. A failed switch should keep the former user and be retried on the next request, and a stored but unprepared user should get prepared.

I start from prepareUsername, because that is where the container decides whose profile it shows. It reads wc.username and, if that is non-empty and differs from the stored name, stores it, calls prepareChildren and returns. Otherwise it falls through to resourceId and applies the same test. The fall-through covers two quite different situations: wc.username is missing, or wc.username is present but already current. Only the first is a good reason to look at resourceId.

The effect shows with a single repeated request. Take an empty container and the parameters wc.username=a, resourceId=b. On the first pass a differs from null, so a is stored. On the second, a equals the stored name, the first condition is false, resourceId is read, b differs from a, and the container moves to b. On the third, a differs from b and it moves back. The same URL alternates between two people, although the comment beside the code says wc.username takes precedence.

The cure is to separate the question of which user the request names from the question of whether there is work to do. Choosing the name should depend on the request parameters alone: wc.username if it is non-empty, else resourceId if that is non-empty, else nobody. With that rule the example gives a on every pass, and the second and third passes do no work. I put the choice in a small static method that takes the parameter map, so the stored state cannot leak into it again.

The second weakness is that the stored username serves two purposes. It says whose profile is meant, and it is also taken as proof that the sub-tabs have been prepared for that person. Those are not the same. The name is assigned before prepareChildren runs, so if prepareChildren throws, the name is already in place and the next request for the same user sees nothing to do. setUsername has the same consequence without any failure: it assigns the field and touches no tab, so a later request naming that user is skipped.

I considered making setUsername call prepareChildren. That would change a plain setter into something that performs permission lookups and can throw WebCenterException, and whoever calls it may do so before the sub-tabs exist. Recording separately which user the tabs were last prepared for is gentler: the setter behaves as it does now, and prepareUsername notices the mismatch on the next request. I add a preparedUsername field for this and let prepareChildren alone write it.

The skip condition then has to check both names. Comparing only with preparedUsername would be wrong: if the tabs are prepared for a, somebody calls setUsername with b, and a request for a arrives, the prepared name matches but the stored one is b. Today that request moves the container back to a, and it must keep doing so. So the work is skipped only when the requested name equals both the stored name and the prepared one. With no user named in the request, nothing happens, as now.

The third part is what a failure leaves behind. At present the loop in prepareChildren looks up permission for one tab, sets its visibility, and then goes on to its destination before moving to the next. If the lookup for the third of four tabs throws, the first two already belong to the new user and the last two to the old one. Merely retrying later would not help a request that carries no user name, because it would still find the mixture.

So I split the method into deciding and applying. A private method, resolveVisibility, walks the sub-tabs, performs the cast to ServiceMainViewTabModel and the isViewingAllowedOn lookups, and returns one entry per tab without changing any of them. The personal-web service tab is special because its visibility is left alone today; I represent that with a null entry and skip the setter for it. Returning the tab's present visibility would need a getter that this code does not already use, and null says what is meant.

The rule for the first two children moves into that same decision. Today it runs after the loop and overrides whatever the loop set: child 0 is visible when the stored user equals the current user, child 1 when it does not. I overwrite entries 0 and 1 of the list after filling it, so the outcome is identical. For a current user a viewing a, with four tabs whose lookups give true, true, false, true, the present code ends at true, false, false, true, and so does the new one. I keep the lookups for the first two tabs even though their results are overwritten, so that an exception raised there today is still raised.

Applying the result means setting visibilities and rebuilding destinations, which I leave in the existing loop with its calls as they are. That half could still throw, though it is probably much less likely than a permission lookup. I could build all destinations from copied parameter maps first, but a copy might emit the parameters in a different order, and I do not want URLs to change shape. Instead I clear preparedUsername before the first tab is written and set it after the container's own destination. If anything goes wrong between, no user counts as prepared, and the next request naming either one does the whole job again.

In prepareUsername I keep the former name and put it back if prepareChildren does not complete. prepareChildren reads getUsername, so the new name has to be in place while it runs; a finally block with a flag restores it without catching or wrapping the exception. With a stored and prepared and a failing lookup for b, the present code ends with b stored; the new code ends with a stored and untouched tabs, and the next request for b tries again. Any code that catches the exception and then reads the username would now get a, which still has to be checked, but a is also whom the tabs belong to.

The class has a fixed serialVersionUID, so instances are probably kept in a session. I make the new field transient, which leaves the serialized form as it is. The price is one extra preparation after a container is restored, on the first request that names a user. That repeats the calculation for the same person, and I prefer it to trusting a marker from saved state.

For callers, the shell handlers and the tab manager create the container with its no-argument constructor, which keeps working, and all public signatures stay. The one deliberate difference in selection is that a request with wc.username equal to the stored user and a different resourceId no longer switches to the resourceId. A link relying on that would already flip back when repeated, so it is probably not relied on, but links that carry both parameters deserve a look.

Tests should pin the parameter rule first: both parameters sent three times always give a, an empty wc.username falls back to resourceId, and neither parameter leaves everything alone. Then a lookup that throws for a later tab should leave the stored name, visibilities and destinations as they were, and the same request should succeed once the lookup recovers. A name stored through setUsername should lead to exactly one preparation on the next two requests for that user. Finally, the own-profile and other-profile cases should show that the first two tabs swap as before and that the personal-web tab, placed after them, keeps its visibility.

@@ -1,14 +1,16 @@
 /*
  * Models a locked container tab that shows one user's profile through service sub-tabs.
- * prepareUsername reads the target user from request parameters and, only when it changes, stores
- * it and calls prepareChildren. prepareChildren recomputes each child's visibility for that user
- * and decides which of the first two children shows, own profile or someone else's. It then
- * rewrites every child's destination, and the container's own, to carry the wc.username parameter.
+ * prepareUsername reads the target user from request parameters and calls prepareChildren unless
+ * the tabs are already prepared for that user; if that fails, the former user is kept.
+ * prepareChildren first works out each child's visibility for the user, including which of the
+ * first two children shows, own profile or someone else's. Only then does it apply the result and
+ * rewrite every child's destination, and the container's own, to carry the wc.username parameter.
  * The label is the user's display name. Static helpers return profile page paths for the current
  * user or a named user.
  */
 package oracle.webcenter.webcenterapp.internal.view.shell;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,14 @@
     * Serial version for this file.
     */
     private static final long serialVersionUID = 110101L;
+
+  /**
+    * The username the sub-tabs and the container's destination were last fully prepared for.
+    * Null until a preparation completes, and again while one is being applied. Not serialized, so
+    * a restored container is prepared again on the next request that names a user.
+    */
+    private transient String preparedUsername;
+
   /**
     * Default constructor.
     */
@@ -65,6 +75,10 @@
     return username;
     }
     
+    /**
+     * Only stores the name. The sub-tabs follow when prepareChildren is called, or on the next
+     * request for this user that reaches prepareUsername.
+     */
     public void setUsername(String uname)
     {
       username = uname;
@@ -97,24 +111,27 @@
         
     /**
      * Every sub-tab must be a ServiceMainViewTabModel or the cast fails. The username must be set
-     * whenever there are two or more sub-tabs, because it is compared below.
+     * whenever there are two or more sub-tabs, because it is compared with the current user.
+     * Both are needed, and every permission is looked up, before the first tab is changed: when
+     * that part fails, all tabs keep the visibility and destination they had.
      */
     public void prepareChildren() throws WebCenterException  
     {
       List<WCShellTabModel> childTabs = getSubTabs();
+      List<Boolean> visibility = resolveVisibility(childTabs);
+
+      // While the tabs are being rewritten they may belong to two different users, so no user
+      // counts as prepared until the last destination is set.
+      preparedUsername = null;
       if (childTabs != null && childTabs.size() > 0) {
       
-        for (WCShellTabModel tab : childTabs) {
-            // Reload service visibility for the profile's user
-            ServiceMainViewTabModel serviceTab = (ServiceMainViewTabModel)tab;
-            String tabServiceId = serviceTab.getServiceId();
-            // The personal-web service tab keeps its existing visibility; every other service is
-            // shown only if viewing is allowed on it for the profile owner's unique ID.
-            if (!"oracle.webcenter.peopleconnections.personalweb".equals(tabServiceId))
+        for (int i = 0; i < childTabs.size(); i++) {
+            WCShellTabModel tab = childTabs.get(i);
+            // A null entry means that the tab keeps its existing visibility.
+            Boolean tabVisible = visibility.get(i);
+            if (tabVisible != null)
             {
-                boolean tabVisible = WebCenterSecurityUtils.isViewingAllowedOn(null, tabServiceId, 
-                    WebCenterSecurityUtils.getUserUniqueID(getUsername()));
-                serviceTab.setVisible(tabVisible);
+                tab.setVisible(tabVisible.booleanValue());
             }
             // UserName
             Map params = tab.getParameterMap();
@@ -126,15 +143,6 @@
             tab.setTabDestination(newTabDestination);
         }
       }
-      // With two or more children, child 0 is the own-profile view and child 1 the other-user
-      // view. Viewing your own profile shows 0 and hides 1, and viewing someone else's does the
-      // reverse. This runs after the loop, so it overrides whatever visibility the loop set on
-      // those two tabs.
-      if (childTabs != null && childTabs.size() > 1) {
-        boolean myProfileVisible = getUsername().equals(WebCenterSecurityUtils.getUserName());
-        childTabs.get(0).setVisible(myProfileVisible);
-        childTabs.get(1).setVisible(!myProfileVisible);
-      }
 
       // The container's own destination is rebuilt the same way, so navigating to it also targets
       // the current profile owner.
@@ -143,35 +151,89 @@
       params.put("wc.username", getUsername());
       String newTabDestination = WebCenterShellTabModel.appendParams(this.getPathInfo(),params);
       setTabDestination(newTabDestination);
-    
-    }
-    
-    
+      preparedUsername = getUsername();
+    
+    }
+    
+    
+    /**
+     * Works out the visibility of every sub-tab for the stored username without changing any tab.
+     * The result has one entry per sub-tab, in the same order; a null entry stands for a tab that
+     * keeps its existing visibility.
+     */
+    private List<Boolean> resolveVisibility(List<WCShellTabModel> childTabs)
+      throws WebCenterException
+    {
+      List<Boolean> visibility = new ArrayList<Boolean>();
+      if (childTabs == null) {
+        return visibility;
+      }
+      for (WCShellTabModel tab : childTabs) {
+        String tabServiceId = ((ServiceMainViewTabModel)tab).getServiceId();
+        // The personal-web service tab keeps its existing visibility; every other service is
+        // shown only if viewing is allowed on it for the profile owner's unique ID.
+        if ("oracle.webcenter.peopleconnections.personalweb".equals(tabServiceId)) {
+          visibility.add(null);
+        }
+        else {
+          visibility.add(WebCenterSecurityUtils.isViewingAllowedOn(null, tabServiceId,
+              WebCenterSecurityUtils.getUserUniqueID(getUsername())));
+        }
+      }
+      // With two or more children, child 0 is the own-profile view and child 1 the other-user
+      // view. Viewing your own profile shows 0 and hides 1, and viewing someone else's does the
+      // reverse, whatever the loop decided for those two tabs.
+      if (visibility.size() > 1) {
+        boolean myProfileVisible = getUsername().equals(WebCenterSecurityUtils.getUserName());
+        visibility.set(0, myProfileVisible);
+        visibility.set(1, !myProfileVisible);
+      }
+      return visibility;
+    }
+
     /**
      * Must run inside a JSF request because it reads request parameters from the current
-     * FacesContext.
+     * FacesContext. If the preparation fails, the former username is kept and the exception is
+     * passed on, so the next request for the same user tries again.
      */
     public void prepareUsername() throws WebCenterException 
   {
     Map requestParams = FacesContext.getCurrentInstance().
                                         getExternalContext().
                                             getRequestParameterMap();
-    String username = (String)requestParams.get("wc.username");
-    // wc.username takes precedence: a request with wc.username=a and resourceId=b selects a.
-    // Children are re-prepared only when the name differs from the stored one, so repeated
-    // requests for the same user do no work.
-    if (username != null && username.length() > 0 && !username.equals(this.username)) {
-      this.username = username;
+    String requested = resolveRequestedUsername(requestParams);
+    // The stored name alone does not show that the tabs are prepared for it: setUsername stores a
+    // name without touching them, and a preparation may have failed half-way.
+    if (requested == null
+        || (requested.equals(this.username) && requested.equals(preparedUsername))) {
+      return;
+    }
+    String formerUsername = this.username;
+    boolean prepared = false;
+    this.username = requested;
+    try {
       prepareChildren();
-      return;
-    }
-    // Checked only when wc.username is absent, empty or already current. For example, wc.username
-    // equal to the stored user with a different resourceId still switches to that resourceId.
-    username = (String)requestParams.get("resourceId");
-    if (username != null && username.length() > 0 && !username.equals(this.username)) {
-        this.username = username;
-        prepareChildren();
-    }
+      prepared = true;
+    }
+    finally {
+      if (!prepared) {
+        this.username = formerUsername;
+      }
+    }
+  }
+
+  /**
+   * wc.username takes precedence: a request with wc.username=a and resourceId=b selects a, no
+   * matter which user is stored. resourceId counts only when wc.username is absent or empty. The
+   * result is null when neither parameter names a user.
+   */
+  private static String resolveRequestedUsername(Map requestParams)
+  {
+    String requested = (String)requestParams.get("wc.username");
+    if (requested == null || requested.length() == 0) {
+      requested = (String)requestParams.get("resourceId");
+    }
+    return requested != null && requested.length() > 0 ? requested : null;
   }
   
   /**
